The push tests leave two edge cases open. The off case only covers an allow-push preference that was never set, so nothing checks a member who had push on and then turned it off while a notification is showing. The dismissal case ends on a single thread, so wiping every thread's kept messages would go unnoticed. Cover both: turning push off must leave what is on screen untouched until it is turned on again, and dismissing one thread must leave another thread's messages kept. Existing checks stay as strict as they are.

The off rule is checked today in one situation only. `messagesAreDroppedWhilePushIsOff` sends one message, and its comment says that `allow_push` was never set, so the test really covers a missing preference. A member who flips the switch off stores an explicit false, and does so after messages have already come through. That is the state in which a real device is most likely to drop messages, and this test does not reach it.

The two states can part company in plausible ways. The service might test whether the preference exists rather than what it holds, or might remember the first answer it read. In either case the present test still finds `allNotifications` empty and passes. With push on, then off, the same faults would post a notification that the member has asked not to get.

Counting notifications is not enough for this case. Suppose p1 already has its notification and a second p1 message arrives while push is off. If the service wrongly handles it, it probably updates p1's notification in place, so the count stays 1 and a size check sees nothing wrong. I therefore keep the `Notification` object that is up before the switch goes off, and afterwards compare it by `assertSame` with the single one that remains. A wrong update of p1 posts another object, and a wrong p2 notification makes `single()` throw because there are two.

The comparison relies on the shadow notification manager handing back the very object that was posted, which is how I understand it to behave. Comparing texts would be the alternative, but that would tie the test to how the service lays out a notification, and the rule says nothing about layout.

I also turn push on again at the end and wait for p2's notification to bring the count to 2. Without that step, a setup in which messages stop arriving for some unrelated reason would look just like messages being dropped. It also pins down that the switch works in both directions.

A dropped message has no visible effect to wait for, so the test needs a fixed pause before it checks. The existing off test already does this with `Thread.sleep(300)` followed by `waitFor { true }`. The new case needs the same pause twice, so I give the pair a name, `settle`, and let the existing test call it with the same 300 milliseconds and the same empty check afterwards. I considered sending a later message that is allowed and waiting for that instead, but handling may be delayed, so the dropped message could then read the preference after it had been switched back on.

The second gap is in dismissal. The closing steps of that test send p1's third message and wait for `stored("post-p1")` to be 1, which shows that p1 starts afresh. The header comment promises that a swipe clears what was kept for that thread, and a p1 reading says nothing about any other thread. Take p1 and p2 with one message each, and a service that empties the whole map on any dismissal: `post-p1` goes to 0 and then to 1 on the next message, just as those steps want. In the new test the same fault makes `stored("post-p2")` read 0 where 1 is expected.

The new test has to know which notification it is dismissing. Once two are up, picking by position would depend on the order in which the shadow returns them, so I take p1's while it is the only one. Before the swipe I also wait until `post-p1` and `post-p2` each hold 1. Otherwise the later wait for 0 could succeed simply because p1's message had not been saved yet, and the check on p2 would prove nothing.

After the swipe, `post-p2` must still be 1, and a further p2 message must bring it to 2. That last step shows that the thread carries on, and not only that its list survived the moment of the swipe. It assumes that each thread's delete intent is distinct from the others'. If the service builds them so that p2's replaces p1's, the wait for `post-p1` to reach 0 fails, and that would be a real fault worth finding. How the service builds those intents still has to be checked against this test.

The header comment needs to follow. It says that each step waits for the effect of one message, which was never quite true of a dropped one, so it now mentions the fixed pause. It also states both meanings of off and says that a swipe clears no other thread. I leave messages with missing fields out, because nothing in these tests says what the service should do with them, and a guess would fix behaviour that nobody has decided on.

@@ -1,11 +1,12 @@
 /*
  * Checks how push messages are handled once a member is signed in and the device holds a token.
- * Nothing shows while the allow-push preference is off, one notification stands for each thread,
- * and swiping it away clears what was kept for that thread. Each test feeds messages through
- * receive into a fresh messaging service. It reads the result both from the shadow notification
- * manager and from the per-thread message lists that stored reads out of preferences. Each step
- * waits for the effect of one message before sending the next, so messages are seen in the order
- * sent.
+ * Nothing shows while the allow-push preference is off, whether it was never set or was turned off
+ * again. One notification stands for each thread, and swiping it away clears what was kept for that
+ * thread and for no other. Each test feeds messages through receive into a fresh messaging service.
+ * It reads the result both from the shadow notification manager and from the per-thread message
+ * lists that stored reads out of preferences. Each step waits for the effect of one message before
+ * sending the next, so messages are seen in the order sent. A dropped message has no effect to wait
+ * for, so settle gives it a fixed pause instead.
  */
 package com.dalriria.android.realm.engagement.push
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.qualator.android.utilities.PreferenceSave
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,15 @@
     private fun stored(thread: String) =
         SaveHashMapToPreferences.getHashmap(app.getString(R.string.notification_hashmap), app)?.get(thread)?.size ?: 0
 
+    /**
+     * Gives any delayed handling time to post a notification before a check that none was posted,
+     * which could otherwise pass too early.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Before
     fun signedInDevice() {
         addMember("ann@example.com", "ind-1", "Ann Lee")
@@ -48,12 +59,29 @@
     @Test
     fun messagesAreDroppedWhilePushIsOff() {
         receive("p1", "first")
-        // allow_push was never set in this test, so the message should be dropped. The pause gives
-        // any delayed handling time to post a notification before the empty check, which could
-        // otherwise pass too early.
-        Thread.sleep(300)
-        waitFor { true }
+        // allow_push was never set in this test, so the message should be dropped.
+        settle()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messagesAreDroppedOncePushIsTurnedOffAgain() {
+        PreferenceSave().setBool(app, app.getString(R.string.allow_push), true)
+        receive("p1", "first")
+        waitFor { notifications.size() == 1 }
+        val shown = notifications.allNotifications.single()
+        PreferenceSave().setBool(app, app.getString(R.string.allow_push), false)
+        // Neither a message for the thread on screen nor one for a new thread may change what shows.
+        // An update in place would keep the count at one, so the notification itself is compared.
+        receive("p1", "second")
+        settle()
+        receive("p2", "other post")
+        settle()
+        assertSame(shown, notifications.allNotifications.single())
+        // Turned on once more, the switch lets the next message through.
+        PreferenceSave().setBool(app, app.getString(R.string.allow_push), true)
+        receive("p2", "later")
+        waitFor { notifications.size() == 2 }
     }
 
     @Test
@@ -93,4 +121,21 @@
         // 3.
         waitFor { stored("post-p1") == 1 }
     }
+
+    @Test
+    fun dismissingOneThreadKeepsTheMessagesOfAnother() {
+        PreferenceSave().setBool(app, app.getString(R.string.allow_push), true)
+        receive("p1", "first")
+        waitFor { notifications.size() == 1 && stored("post-p1") == 1 }
+        // Taken while it is the only one, so this is surely p1's notification.
+        val first = notifications.allNotifications.single()
+        receive("p2", "other post")
+        waitFor { notifications.size() == 2 && stored("post-p2") == 1 }
+        first.deleteIntent.send()
+        waitFor { stored("post-p1") == 0 }
+        assertEquals(1, stored("post-p2"))
+        // p2 carries on from its kept message instead of starting again.
+        receive("p2", "more")
+        waitFor { stored("post-p2") == 2 }
+    }
 }
